Once the avatar picker sheet is open, the only way to close it without choosing is the Cancel button. Tapping the dimmed area around the sheet does nothing. Users expect a tap outside a bottom sheet to dismiss it, so the picker should close that way too.

Today createPickerOverlay() gives the full-screen dim layer a click listener with an empty body. The comment above it says background taps are only consumed. That stops taps from reaching the profile underneath, but it also means a tap outside the white sheet does nothing, and the user has to find Cancel. The natural fix is to have that listener call hidePicker(). That is the same exit path Cancel already uses: the sheet slides out and the overlay goes INVISIBLE when the animation ends.

Two details make a bare hidePicker() call wrong. First, pickerPanel is a plain LinearLayout with no click handling. A tap on its blank areas, such as the margins between the yellow and red buttons, is not consumed by the sheet and falls through to the parent overlay's listener. That would close the picker when the user taps the sheet itself. Making the panel clickable stops those taps at the sheet. Second, after a button calls hidePicker(), the overlay stays VISIBLE for the whole exit slide. A background tap in that window would call startAnimation again and restart the slide from the top. So the listener looks at pickerPanel.getAnimation() and ignores the tap while that animation has started and not yet ended. This also covers the enter slide from showPicker(). I prefer this to a separate state flag because it needs no changes in showPicker() or hidePicker().

I leave out the click sound for the background tap. AppUtils.playButtonEffect probably also applies a press effect to the view it is given, and here that view would be the whole overlay.

Examples. With the sheet fully shown, a tap on the dim area above it does nothing today. With the new behaviour it starts exit_to_bottom and leaves the overlay INVISIBLE when the slide ends. If the user taps the dim area right after pressing Cancel, the tap is ignored both today and with the new behaviour, but now because the exit animation is still running. A test should check that a tap on blank sheet space keeps the picker open, and that the album, camera and cancel buttons behave as before.

@@ -568,10 +568,17 @@
 		// Alpha 0x99 dims the profile behind the sheet.
 		pickerOverlay.setBackgroundColor(0x99000000);
 
-		// 배경 클릭은 소비만 하고 아무 동작도 하지 않음
+		// Tapping the dimmed area outside the sheet closes the picker, like Cancel. Taps that
+		// arrive while the sheet is still sliding in or out are ignored, so a running animation
+		// is not restarted.
 		pickerOverlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Animation running = pickerPanel.getAnimation();
+				if(running != null && running.hasStarted() && !running.hasEnded()) {
+					return;
+				}
+				hidePicker();
 			}
 		});
 		// Hidden until showPicker(); hidePicker() sets it back to INVISIBLE when the exit
@@ -586,6 +593,9 @@
 		pickerPanel.setLayoutParams(rootParams);
 		pickerPanel.setBackgroundColor(0xffffffff);
 		pickerPanel.setOrientation(LinearLayout.VERTICAL);
+		// Clickable so taps on the sheet's blank areas stop here instead of reaching the overlay
+		// and closing the picker.
+		pickerPanel.setClickable(true);
 		pickerOverlay.addView(pickerPanel);
 
 		// First button has a 70-unit top gap; the next two use 40.
